When loading the user info on the personal page fails, the page has nothing lasting to show for it. An ordinary network error only hides the loading indicator, and a server error brings a prompt that is gone once confirmed. The user is left with empty or old values and no way to ask again from the page.

The view model should give the layout what it needs for an in-page failure notice with a retry action. The notice should say whether older values are still on display, and go away when a new load starts or succeeds. The existing prompt stays as it is.

Today the failed callback of loadUserInfo calls super.failed(e), sets loadingVisibility to GONE and then looks only for an ApiException. That one case gets a PromptDialog with the server's message. Anything else, such as a dropped connection, ends there as far as this model's state is concerned. super.failed may do some common handling, which still has to be checked, but nothing bindable in this class records that the load went wrong.

The root of it is that the outcome of a load is held only as values on success. avatarUrl and nickname are set when the data arrives, and no field stands for failure. A layout bound to this model therefore cannot tell "not loaded yet" from "tried and failed", and it has no command that would start the load again.

I want to solve this with observable state, because that is how the class already talks to its layout: vipTagVisibility is an ObservableInt holding a View constant, and the texts are ObservableField values. So I add loadErrorVisibility and loadErrorText in the same form, plus a retryCommand built like the other BindingCommand properties. The obvious alternative is to open the prompt for every throwable. That would interrupt the user on each network hiccup, would still vanish after one tap, and depends on showDialog being set. The prompt with its "确定" button and "err" tag stays exactly as it is for ApiException, and the notice comes in addition to it.

The wording needs one more piece of knowledge. If an earlier load succeeded, the fields still hold that data, and a plain "load failed" would puzzle someone looking at their own name. I keep a private userInfoLoaded flag, set in the success callback next to avatarUrl and nickname, and choose the text from it. Testing nickname for emptiness would be shorter, but an account could have an empty name, so a flag is more honest.

Take a first load that fails with an IOException. Under the present lines the indicator goes to GONE and no prompt is invoked. With the new lines loadErrorVisibility also becomes VISIBLE and loadErrorText is "加载失败，请重试". Now take a load that succeeded with the name "Li", followed by one that fails with an ApiException. Today the prompt opens and nickname stays "Li". Afterwards the prompt still opens and nickname is still "Li", but the notice reads "刷新失败，当前显示的可能不是最新信息".

Clearing the notice has to happen in two places. At the start of loadUserInfo it goes to GONE, so a retry shows the loading indicator alone. Success must clear it too: two loads can overlap, and if the first fails while the second is still running, the notice would otherwise sit above fresh data. The reverse order, an older request failing after a newer one succeeded, still raises the notice. I accept that, since the text then only says the values may not be the latest, and one retry settles it.

retryCommand deliberately leaves out iconStopper.stopChangeIcon. That hook belongs to opening another page, and a retry stays on this one. I place it ahead of the comment that describes the navigation commands, so that its claim about every command below it remains true. The comment above failed does become false, since it says any other error just hides the indicator, so I rewrite it. MineFragment obtains the model through ViewModelProvider, so the notice and the flag should outlive a recreated view along with the other fields.

A test should pin down both texts, the first with no earlier success and the second after one. It should also check that the notice is GONE right after a new load starts and after success, that a non-ApiException never invokes showDialog while an ApiException still does, and that executing retryCommand works when stopChangeIcon was never assigned. Nothing appears on screen until the layout binds the new members, and with no binding the page behaves as it does now.

@@ -82,6 +82,20 @@
      */
     val vipTagVisibility = ObservableInt(View.GONE)
 
+    /**
+     * VISIBLE after a failed load, until another load starts or succeeds. Meant for a notice in
+     * the page itself, together with a control bound to retryCommand.
+     */
+    val loadErrorVisibility = ObservableInt(View.GONE)//加载失败提示
+    /**
+     * Text of that notice. It differs once a load has succeeded, because the page then still
+     * shows the values of that earlier load.
+     */
+    val loadErrorText = ObservableField<String>("")
+
+    // true once any load has filled the fields above
+    private var userInfoLoaded = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -103,6 +117,8 @@
      */
     fun loadUserInfo() {
         loadingVisibility.set(View.VISIBLE)
+        // a new attempt replaces the notice of the previous one
+        loadErrorVisibility.set(View.GONE)
         addDisposable(
                 UserInfoRepository.fetchUserInfo(
                         object : DesCallBack<UserBean> {
@@ -111,6 +127,9 @@
                                 loadingVisibility.set(View.GONE)
                                 avatarUrl.set(any.headImg)
                                 nickname.set(any.name)
+                                userInfoLoaded = true
+                                // An overlapping load may have failed since this one started.
+                                loadErrorVisibility.set(View.GONE)
                                 vipTagVisibility.set(if (any.vipType == 1) View.VISIBLE else View.GONE)
                                 // Both blocks are reset first, so a result left over from an
                                 // earlier load cannot leave both visible.
@@ -132,13 +151,18 @@
                                 )
                             }
 
-                            // Only an ApiException reaches the user, as a prompt with its message
-                            // and a single "确定" button tagged "err". Any other error just hides
-                            // the indicator. Because showDialog is nullable, no dialog appears
-                            // when it is unset.
+                            // Every failure raises the in-page notice. Only an ApiException also
+                            // brings a prompt with its message and a single "确定" button tagged
+                            // "err". Because showDialog is nullable, no dialog appears when it
+                            // is unset.
                             override fun failed(e: Throwable) {
                                 super.failed(e)
                                 loadingVisibility.set(View.GONE)
+                                loadErrorText.set(if (userInfoLoaded)
+                                    "刷新失败，当前显示的可能不是最新信息" else
+                                    "加载失败，请重试"
+                                )
+                                loadErrorVisibility.set(View.VISIBLE)
                                 if (e is ApiException) {
                                     showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
                                 }
@@ -149,6 +173,16 @@
     }
 
     /**
+     * Loads the user info again after a failure. It stays on this page, so unlike the navigation
+     * commands it does not touch iconStopper.
+     */
+    val retryCommand =
+        BindingCommand<Any>(
+                BindingAction {
+                    loadUserInfo()
+                })
+
+    /**
      * Every command below follows this pattern: stop the icon change, then start one activity
      * through Anko's startActivity on the context. If context is null, the icon hook still runs
      * but no page opens.
